A contact bubble can show another message's contact. When a holder that showed one shared contact is reused for a message whose vCard file is missing, parses to no card, or fails while binding, the old name, number and picture stay on screen. The old tap and long-press handlers stay too, so acting on the bubble reaches the earlier message. Outgoing items hide the texts but keep the earlier long press. Every bind should show only the bound message. An unusable vCard should show a plain "no contact" bubble that can still be long-pressed for selection, and no earlier image load should overwrite the picture afterwards.

Today `bindContact` writes to the views only along the paths where it has something to show. If the message is an outgoing file item, it hides the name, number and picture. If the file exists and has at least one card, every branch sets the visibility of the name, the number and the picture, and `bindContactActions` installs both a click and a long-click listener on `contactHolder`. Three paths touch none of this. When the file does not exist, the code only logs "file not exists". When the parse returns zero cards, the `if (cards.size() > 0)` simply falls through. When anything in the try throws, the catch prints the stack trace. The method's own javadoc admits that in the failure case "the views keep what they already showed".

The holder is recycled, since the adapter creates it from the sent and the received layout and binds it repeatedly. So "what they already showed" belongs to whatever message last occupied the holder. Take a holder first bound to message A, whose vCard names Ann with number 123 and carries a photo. Suppose it is then rebound to message B, whose file path points at nothing. Today the bubble still reads "Ann" and "123" with Ann's picture. The click listener is still the one built for A, holding A's `ChatMessage`, and the long-click listener is still `ContactLongClickListener(this, A)`. Because the name view is visible, whatever tap handler A got probably acts as it would for A, and a long press selects A rather than B.

The outgoing branch has a quieter version of the same problem. It hides the three views, but it neither sets nor clears listeners. The field comment says the click listeners read `contactNameView`'s visibility to decide whether a tap does anything, so a hidden name probably makes a stale tap inert. The long press, though, is still A's, and on a sent holder that is reused for an in-progress outgoing contact it would select the wrong message.

There is also a picture race. `loadContactAvatar` hands the bytes to Glide, which decodes and sets the bitmap asynchronously. When the same holder is rebound to a message whose `thumbnail` is already cached, the code calls `setImageBitmap` directly and never tells Glide. A request still in flight for the previous message can finish afterwards and replace the right picture with the previous contact's. Glide only cancels the old request on its own when a new `into` targets the same view, and the cached path never makes such a call.

I want one rule for this class: every bind starts from a blank bubble, and every path that cannot show a contact ends in a defined "unavailable" state. The blank state hides the name and number, cancels any pending Glide request on the picture with `Glide.clear`, puts the existing `pic_phonebook_no_image` drawable in its place, hides the picture, and sets both `contactHolder` listeners to null. `Glide.clear(View)` is part of the same Glide API the file already uses with `load(...).asBitmap()`. I keep the fully qualified `com.bumptech.glide.Glide` form the file uses, so no import is needed.

The unavailable state hides the name and number, again clears Glide and shows the no-image picture as visible, so the bubble still reads as a contact card rather than an empty frame. It sets no tap action. It does install `ContactLongClickListener(this, chatMessage)` for the message that is actually bound. Selection is how a user deletes or forwards a message, and a bubble whose file is gone is exactly the kind a user wants to remove, so keeping the long press matters more than keeping the bubble inert.

I considered an alternative: patch each failing branch to hide the views and leave the success paths as they are. That only covers the branches I remember today. Resetting at the top is cheaper to reason about because the success paths already set every visibility explicitly. The name path sets GONE or VISIBLE, the number path sets one of them in all four sub-cases, the picture path sets VISIBLE on both sides, and `bindContactActions` sets both listeners. The reset is therefore invisible on success and only shows where nothing else writes.

I also considered clearing stale state in the catch alone. That misses the missing-file and zero-card paths, which throw nothing.

The catch gets the unavailable state too, not just the blank state. A failure can happen after `bindContactActions` has already installed listeners built for B, or after the name was set but before the number. One example is `LargeChatMessageCache.messages[position]` being null, which throws on the first `.cachedName` read. Falling back to a single coherent state beats a bubble that is half populated. In that null-entry case the file itself may be fine, but the bind cannot finish, and showing "no contact" is more honest than showing a partial card.

The outgoing branch keeps its three `setVisibility(View.GONE)` calls. They are now redundant after the reset, but they keep the intent readable. Its comment changes to say that outgoing items keep no click listeners, since the reset has already removed any left from an earlier message. That is the only visible change for outgoing bubbles: a long press on them no longer reaches a previous message. I deliberately do not add a long press there, because the task does not ask for outgoing bubbles to gain new behavior.

For the cached-thumbnail branch I only rewrite the comment. Setting the bitmap directly is now safe because the reset has already dropped any pending Glide request for the view. The other comments need mending as well. The class header says a missing file "is only logged", and the `bindContact` javadoc says the views keep what they showed. Both become false, so both are rewritten to describe the blank start and the unavailable state.

The caching behavior is untouched. Nothing in the fallback writes to `LargeChatMessageCache.messages` or to the message's cached fields. The empty-name, both-numbers and no-photo cases still recompute on the next bind, exactly as the existing comments describe. `loadContactAvatar` is unchanged. With a null photo it still issues a Glide load that ends in the error drawable, and it still stores the message back at the position.

Under the new lines, the A-then-B example behaves differently. Binding B with a missing file first blanks the bubble, then logs "file not exists", then shows the unavailable state: no name, no number, the no-image picture, no click listener, and a long press bound to B. If B's file instead parses to zero cards, the result is the same minus the log line. If B has a cached thumbnail, Ann's late Glide result can no longer land on B's picture, because the request was cleared before `setImageBitmap`. A normal received contact still ends exactly as before: the same texts, visibilities and listener choice.

A test should bind one holder twice with a Robolectric-style view. First bind a message whose vCard has a name, number and photo, then bind a message with a nonexistent path. It should assert that both text views are GONE, that the picture is VISIBLE, that `contactHolder.hasOnClickListeners()` is false, and that a long press selects the second message. A second case binds a readable contact and then an outgoing file item, and asserts that no long-click listener remains. A third forces an exception by leaving the cache slot null, and expects the same unavailable state.

@@ -1,11 +1,16 @@
 /*
  * Binds a chat bubble that carries a shared vCard contact and wires its tap and long-press
- * handling. Outgoing file items hide the name, number and picture. For other messages the file is
- * parsed with ez-vcard; its first card supplies the name and numbers and decides which click
- * listener the bubble gets, and the picture comes from the first card that holds a photo. The
- * derived name, number and thumbnail are set on the ChatMessage, which is then stored back into
- * LargeChatMessageCache.messages at the bound position, so later binds of that position reuse
- * them. A missing file is only logged.
+ * handling. Every bind starts from a blank bubble: the name and number are hidden, any image
+ * request still pending for the picture is dropped, the no-image drawable takes its place and the
+ * tap and long-press handlers are removed, so nothing of a message that a recycled holder showed
+ * before survives into the new one. Outgoing file items hide the name, number and picture and
+ * keep no handlers. For other messages the file is parsed with ez-vcard; its first card supplies
+ * the name and numbers and decides which click listener the bubble gets, and the picture comes
+ * from the first card that holds a photo. The derived name, number and thumbnail are set on the
+ * ChatMessage, which is then stored back into LargeChatMessageCache.messages at the bound
+ * position, so later binds of that position reuse them. A missing file, a vCard without any card
+ * or a failure while binding leaves the bubble unavailable: no name or number, the no-image
+ * picture, no tap action, and a long press that still selects the bound message.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.viewHolders;
 
@@ -52,13 +57,16 @@
 
     /**
      * position indexes LargeChatMessageCache.messages. Any exception here, such as a bad index, a
-     * null entry or an unreadable file, is caught and printed, and the views keep what they
-     * already showed.
+     * null entry or an unreadable file, is caught and printed, and the bubble is switched to the
+     * unavailable state instead of keeping what the holder showed for an earlier message.
      */
     public final void bindContact(ChatMessage chatMessage, int position) {
         super.bind(chatMessage);
-        // Outgoing file items show no name, number or picture, and no click listeners are set for
-        // them here.
+        // Start from a blank bubble so that a recycled holder shows nothing of the message it
+        // displayed before, whichever branch below ends the bind.
+        resetContactViews();
+        // Outgoing file items show no name, number or picture, and keep no click listeners; the
+        // reset above has already removed any left over from an earlier message.
         if (MessageTypeChecks.isOutgoingFileItem(chatMessage)) {
             contactNameView.setVisibility(View.GONE);
             contactNumberView.setVisibility(View.GONE);
@@ -128,22 +136,64 @@
                             contactNumberView.setVisibility(View.VISIBLE);
                             contactNumberView.setText(LargeChatMessageCache.messages[position].cachedNumber);
                         }
-                        // A cached bitmap is set directly; otherwise the photo is searched across
-                        // all parsed cards, not just the first.
+                        // A cached bitmap is set directly, which is safe because the reset has
+                        // already dropped any image request still pending for this view, so a
+                        // late result for an earlier message cannot replace it; otherwise the
+                        // photo is searched across all parsed cards, not just the first.
                         if (LargeChatMessageCache.messages[position].thumbnail == null) {
                             loadContactAvatar(cards, chatMessage, position);
                         } else {
                             sharedContactImage.setVisibility(View.VISIBLE);
                             sharedContactImage.setImageBitmap(LargeChatMessageCache.messages[position].thumbnail);
                         }
+                    } else {
+                        // A file that parses to no card has nothing to show or act on.
+                        showUnavailableContact(chatMessage);
                     }
                 } else {
                     LOG.log("file not exists");
+                    showUnavailableContact(chatMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // What was set before the failure may be only part of this message, with listeners
+                // already chosen, so the whole bubble falls back to the unavailable state.
+                showUnavailableContact(chatMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns the bubble to a blank state before anything of the bound message is shown. The name
+     * and number are hidden, any image request still pending for the picture is dropped so it
+     * cannot land later, the no-image drawable is put in its place and the picture is hidden, and
+     * the tap and long-press handlers are removed. The paths that show a contact set every one of
+     * these again, so on success the reset leaves no trace.
+     */
+    private void resetContactViews() {
+        contactNameView.setVisibility(View.GONE);
+        contactNumberView.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.clear(sharedContactImage);
+        sharedContactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+        sharedContactImage.setVisibility(View.GONE);
+        contactHolder.setOnClickListener(null);
+        contactHolder.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows a bubble whose vCard cannot be used, because the file is missing, holds no card or
+     * failed while binding. The name and number are hidden, the no-image picture is shown so the
+     * bubble still reads as a contact, a tap does nothing, and a long press selects the bound
+     * message so it can still be handled like any other.
+     */
+    private void showUnavailableContact(ChatMessage chatMessage) {
+        contactNameView.setVisibility(View.GONE);
+        contactNumberView.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.clear(sharedContactImage);
+        sharedContactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+        sharedContactImage.setVisibility(View.VISIBLE);
+        contactHolder.setOnClickListener(null);
+        contactHolder.setOnLongClickListener(new ContactLongClickListener(this, chatMessage));
     }
 
     /**
